When the phone prefix list opens, nothing in it shows which prefix is currently chosen. It always starts at the first entry, and every entry looks the same. With a long list, someone who wants to check the current prefix or switch to a neighbouring one has to scroll and compare by eye, and a screen reader gets no hint either. The open list should start close to the chosen prefix and make it stand out, both visually and for accessibility services. With no chosen prefix, or one missing from the list, it should still open at the top.

When `expanded.value` is true, the selector composes `PhonePrefixList` with a width, the prefixes and a callback, but not the selection. The list therefore cannot tell one entry from another: each prefix becomes the same `Text` with a click handler. `LazyColumn` also receives no `state`, so it begins at item zero. The header comment says that the selected prefix is owned by the caller, so the value exists and only has to reach the list.

I take it through a new `selectedPrefix: String? = null` parameter on `PhonePrefixList`. The function is public, so the default matters: a call that uses named arguments or passes the callback as a trailing lambda still compiles. I place the parameter before `onPrefixSelected` to keep the callback last. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. I know of no such call. Putting the parameter last would break trailing-lambda calls instead, which are the more usual form in Compose.

For the starting position, I create a `LazyListState` with an initial index instead of scrolling from an effect after the list appears. An effect would probably show the top of the list first and then jump. The index is the position of the selection minus one, so that one earlier entry stays above it. If the chosen prefix sat exactly at the top edge, it could look like the first entry and hide the fact that there is more above.

Take `["+1", "+7", "+33", "+44", "+49", "+358"]` with `"+49"` selected. Today the list starts at index 0, `"+1"`, and `"+49"` is drawn like the rest. With the change, `indexOfFirst` gives 4, the initial index is 3, and the list asks to start at `"+44"` with a bold `"+49"` below it. If all six entries fit in the available height, `LazyColumn` has nothing to scroll and simply shows them all, so only the bold text differs. With `"+1"` selected, 0 minus 1 is raised to 0 by `coerceAtLeast`.

The same clamp covers a missing selection. If `selectedPrefix` is null or is a value such as `"+999"` that the list lacks, `indexOfFirst` returns -1, the subtraction gives -2, and the result is 0. No entry compares equal, so nothing is bold and the list opens at the top as it does now. If a prefix occurs twice in the list, both entries are marked and the position follows the first one, which seems acceptable because the callback reports only the string.

I use a plain `remember` around `LazyListState` and not `rememberLazyListState`. The latter saves its position, so after a recreation of the screen an older scroll offset could win over the current selection. The list is composed only while `expanded.value` is true, so a plain `remember` computes a fresh position at every opening. I leave it without keys on purpose: if the selection or the prefixes change while the list is open, the list should not jump under the user's finger.

The remembered `content` lambda needs more care. It is keyed on `prefixes` and `onPrefixSelected`, and it will now capture the selection as well. Without `selectedPrefix` among the keys, a selection that changes during an open list could leave the old entry marked. I add the key and correct the comment that names only the list and the callback. The header comment also needs an update, because the open list now keeps a scroll position next to the expanded flag.

The marking goes into a small private composable, `PhonePrefixItem`. Bold weight is used for the chosen entry, and `fontWeight` stays null for the others, so they keep whatever the text style says. Bold alone says nothing to a screen reader, so each entry also sets the `selected` semantics property. One consequence is that unselected entries now expose `selected = false`, even for a caller that passes no selection. I prefer the weight to a colour because it needs no new theme value.

A Compose UI test should pin down a long list with a late selection: the chosen entry is displayed without scrolling and reports itself as selected, while its neighbour does not. A second case should use null and an unknown prefix, and expect the first entry to be displayed and none to be selected. A third should change the selection while the list is open and check that the mark moves, since that is what the extra `remember` key protects. Picking an entry must still close the list and then report the prefix, because that callback stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen phone prefix in a fixed-width row; tapping it opens a lazily built list of
  * prefixes under the text, and picking one closes the list before reporting the choice upward. The
- * expanded flag is the only local state, and the selected prefix itself stays owned by the caller.
+ * list opens near the selected prefix and marks it. Apart from the scroll position of the open
+ * list, the expanded flag is the only local state, and the selected prefix itself stays owned by
+ * the caller.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+
+// Entries kept above the selected one when the list opens, as a hint that it scrolls upwards too.
+private const val ENTRIES_ABOVE_SELECTED = 1
 
 @Composable
 fun PhonePrefixSelector(
@@ -52,6 +61,7 @@
                 PhonePrefixList(
                     modifier = Modifier.width(maxWidth),
                     prefixes = prefixes,
+                    selectedPrefix = selectedPrefix,
                     onPrefixSelected = { prefix ->
                         expanded.value = false
                         onPrefixSelected(prefix)
@@ -66,16 +76,26 @@
 fun PhonePrefixList(
     modifier: Modifier,
     prefixes: List<String>,
+    selectedPrefix: String? = null,
     onPrefixSelected: (String) -> Unit
 ) {
-    // Keyed on the list and the callback, so the lazy content lambda is recreated only when either
-    // of them changes.
-    val content: LazyListScope.() -> Unit = remember(prefixes, onPrefixSelected) {
+    // Computed once per opening, so a later change of the selection does not move the list under
+    // the user's finger. A null or unknown selection starts at the top.
+    val listState = remember {
+        val selectedIndex = prefixes.indexOfFirst { it == selectedPrefix }
+        LazyListState(
+            firstVisibleItemIndex = (selectedIndex - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0),
+        )
+    }
+    // Keyed on the list, the selection and the callback, so the lazy content lambda is recreated
+    // only when one of them changes.
+    val content: LazyListScope.() -> Unit = remember(prefixes, selectedPrefix, onPrefixSelected) {
         {
             items(prefixes) { prefix ->
-                Text(
-                    text = prefix,
-                    modifier = Modifier.noRippleClickable { onPrefixSelected(prefix) },
+                PhonePrefixItem(
+                    prefix = prefix,
+                    isSelected = prefix == selectedPrefix,
+                    onClick = { onPrefixSelected(prefix) },
                 )
             }
         }
@@ -83,6 +103,23 @@
 
     LazyColumn(
         modifier = modifier,
+        state = listState,
         content = content,
     )
 }
+
+@Composable
+private fun PhonePrefixItem(
+    prefix: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = prefix,
+        // The weight is only visible, so the selection is also exposed to accessibility services.
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .noRippleClickable(onClick),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+    )
+}
